Accept phone numbers with separators in the first registration step.

The step takes the text of the phone field exactly as it stands. A number pasted from a contact list, such as one with spaces, hyphens, brackets or a leading +86 or 0086, is checked with all of that still in it, although it names a perfectly good mainland mobile number. Users then have to tidy it by hand.

Such a number should be accepted and sent as its plain eleven digits, and the field should show what is being sent. Text made only of separators should count as empty. Anything else odd should still face the format check.

Today onClick copies the text of phoneInput into phone and uses that one string for everything that follows: the emptiness check, PhoneUtils.isValidPhone and the call to requestRegisterCode, which hands it to checkUserMobile. Nothing between the field and those uses looks at how the number is written. Someone who pastes a number from a contact card therefore has it judged with every space and hyphen in place. I have not confirmed how isValidPhone treats such text, but it probably rejects it. If it did accept it, the server would be asked about the string with the separators in it, which is no better.

Take "+86 138-0013-8000" as an example. Under the present lines phone holds all seventeen characters, and that is what the format check receives. With the new lines the separators go first, leaving "+8613800138000", which is fourteen characters: a three-character prefix and eleven digits. The prefix then goes too, so the check and the request both see "13800138000". A user who types those eleven digits directly gets the same string back from the cleaning, so the ordinary case is unaffected.

The shortest solution would be to keep every digit and throw the rest away, but I do not want that. It would turn "138x00138000" into a plausible number and ask the server about something the user never clearly entered. I would rather drop a short, known set of characters: whitespace, hyphens and round brackets. A letter, a slash or a stray symbol stays in the string and still reaches the format check, where the decision about malformed input already belongs.

The country prefix needs more care than the separators. I remove "+86" or "0086" only when exactly eleven characters follow it, because that is the length of a mainland mobile number. With "+86 138 0013 80001" twelve digits follow the prefix, so nothing is stripped and the check receives the odd number as a whole. A number from another country, say "+1 (415) 555-0100", becomes "+14155550100" and keeps its plus sign, so it is not quietly passed off as a local one. I also leave a bare leading 86 alone. Without the plus or the zeros it is not clearly a country code, and guessing there is more than this step needs.

Whitespace has one trap. Numbers copied from web pages often contain a no-break space, and Character.isWhitespace does not count that as whitespace. Character.isSpaceChar does, but it leaves out the tab. I ask both, so a number looks the same to the code whichever kind of gap was pasted between its groups.

The cleaning could go into PhoneUtils next to the validity check, but other screens probably share that class, and changing what it accepts would reach further than this step. Loosening the check alone would not be enough either, because the request would still carry the raw text. Doing the cleaning here, before the first check, gives the rest of onClick one value to work with. Since requestRegisterCode receives that same value, whatever it passes on to the next step should be the plain number as well, though that is worth confirming in its success branch.

The text watcher has to follow the same rule. It colours the button gray for an empty field and red otherwise, judging by the raw text, so a field holding three spaces turns the button red. Once onClick regards that text as empty, a red button would contradict it. I run the watcher's test through the same cleaning, so colour and click agree. This does change one visible answer: three spaces now lead to cp_phone_hint instead of going on to isValidPhone.

When the cleaned number differs from the typed text, I want the field to show the cleaned one just before the loading dialog appears. The user can then see which number is being registered, and it stays there if the server refuses it. I do this only after the format check has passed and the network is known to be available, so rejected text is left as the user wrote it, ready to be corrected. I use setTextKeepState rather than setText because setText puts the cursor at the start. With the cursor at the end of the seventeen characters, it lands at the end of the eleven. The watcher fires again on this change, but the text is not empty, so the button stays red.

No caller has to change. RegisteredActivity creates the fragment with its empty constructor, and that remains. I leave cleanPhone package-visible and static, because the tests for this screen live in the same package and can then cover the rules without a view.

The tests should pin plain digits coming back untouched, the seventeen-character example, the "0086" form, a no-break space, and text of separators alone giving an empty string. The refusals matter just as much: a letter must survive, and a prefix followed by twelve digits must stay. One test through the view should click the button with a spaced number and check that the field then shows the eleven digits.

@@ -4,8 +4,9 @@
  * empty or malformed input and an unavailable network before it shows the loading dialog and calls
  * requestRegisterCode. When the server answers with code 1, the next step's fragment is added with
  * the number in its arguments. This fragment is hidden, not removed, so it stays in the fragment
- * manager with its typed input. The text watcher only recolours the button; the checks in onClick
- * decide whether anything is sent.
+ * manager with the number in its field. The text watcher only recolours the button; the checks in
+ * onClick decide whether anything is sent. Both look at the text after cleanPhone has removed
+ * separators and a mainland country prefix, and the cleaned number is the one that is sent.
  */
 package com.garlelor.falcon.login;
 
@@ -40,6 +41,15 @@
  */
 public class RegisteredFragmentFirst extends PhoneVerificationFragment implements View.OnClickListener{
 
+    /**
+     * Country prefixes of mainland China, as they read once the separators are gone.
+     */
+    private static final String[] COUNTRY_PREFIXES = {"+86", "0086"};
+    /**
+     * Length of a mainland mobile number without its country prefix.
+     */
+    private static final int MOBILE_LENGTH = 11;
+
     private View rootView;
     private TextView phoneInput;
     private Button nextButton;
@@ -65,12 +75,13 @@
         nextButton = (Button) rootView.findViewById(R.id.nextButton1);
         nextButton.setOnClickListener(this);
 
-        // Only switches the background between gray (empty) and red (non-empty). The button stays
-        // clickable either way, so onClick repeats the emptiness check.
+        // Only switches the background between gray (empty, or nothing but separators) and red
+        // (anything else). The button stays clickable either way, so onClick repeats the
+        // emptiness check.
         phoneInput.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                if (TextUtils.isEmpty(phoneInput.getText().toString())) {
+                if (TextUtils.isEmpty(cleanPhone(phoneInput.getText().toString()))) {
                     nextButton.setBackgroundResource(R.drawable.button_gray);
                 } else {
                     nextButton.setBackgroundResource(R.drawable.button_red);
@@ -86,7 +97,9 @@
         if(AppUtils.isFastClick()){
             return;
         }
-        String phone = phoneInput.getText().toString();
+        String typed = phoneInput.getText().toString();
+        // Every check below and the request itself use the cleaned number.
+        String phone = cleanPhone(typed);
         if (TextUtils.isEmpty(phone)) {
             ToastUtils.showToastRes(R.string.cp_phone_hint);
         } else if(!PhoneUtils.isValidPhone(phone)){
@@ -99,10 +112,43 @@
                 return;
             }
 
+            // Lets the user see the number that is really sent, with the cursor kept in place.
+            if (!phone.equals(typed)) {
+                phoneInput.setTextKeepState(phone);
+            }
+
             // Shown here and dismissed in both callbacks of requestRegisterCode.
             LoadingDialog.show(getActivity());
             requestRegisterCode(phone);
         }
+    }
+
+    /**
+     * Removes separators and a mainland country prefix from a typed or pasted number. All other
+     * characters are kept, so that the format check can still reject them.
+     */
+    static String cleanPhone(String typed) {
+        StringBuilder kept = new StringBuilder(typed.length());
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            if (!isSeparator(c)) {
+                kept.append(c);
+            }
+        }
+        String phone = kept.toString();
+        for (String prefix : COUNTRY_PREFIXES) {
+            // Only stripped when a number of the right length follows.
+            if (phone.startsWith(prefix) && phone.length() == prefix.length() + MOBILE_LENGTH) {
+                return phone.substring(prefix.length());
+            }
+        }
+        return phone;
+    }
+
+    private static boolean isSeparator(char c) {
+        // isWhitespace leaves out the no-break space and isSpaceChar leaves out the tab.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c)
+                || c == '-' || c == '(' || c == ')';
     }
 
     private void requestRegisterCode(final String phone) {
